The passkey check screen replaces its title and subtitle in place and shows or hides its two buttons, but nothing in the fragment tells a screen reader that any of this happened. Someone using TalkBack can miss that the attempt failed, and if focus is on the retry or alternative button when that button is hidden, they lose their place on the screen. Please have new content spoken once when it changes, let the title be found as a heading, and keep screen reader focus on the content when the buttons go away. The visual appearance should stay as it is.

The screen is one layout whose content is swapped in place. updateContent writes state.titleResId and state.subtitleResId into titleView and subtitleView, then shows retryButton and alternativeButton for PasskeyCheckContentState.Error, or calls setGone on both for any other state. For a sighted user that is enough, because the new text and the buttons are visible at once. No new screen opens, though, so a screen reader gets no natural moment at which to read the result.

onCreateView only looks up titleView and subtitleView by id and sets nothing about accessibility on them. The layout might declare a live region or a heading itself, which still has to be checked, but it probably does not. Without a live region, a text change on a view that does not hold screen reader focus normally goes unspoken. A failed sign-in is the moment when the user has to act, so that silence matters most there.

The second gap is in the branch that hides the buttons. A TalkBack user who activates retryButton has accessibility focus on it. If the next state is not Error, the button becomes gone while it holds that focus, and the screen reader has to find a new position by itself, which may well be the top of the screen. The presenter probably renders such a state as soon as a retry begins, so this would be the ordinary path and not a rare one.

For the announcements I use polite live regions and not an explicit announceForAccessibility call. A live region follows the text that is really on the screen, and polite mode waits for current speech to finish. The subtitle can have this setting permanently, so onCreateView is the right place for it. The heading flag also belongs there, because the title always names the screen. I set the flag through ViewCompat, since the platform property for headings only exists from API 28. The live region property is older, so I can use it directly on the view.

The title needs more care because of the focus problem. When a focused button is about to disappear, I want focus on titleView, since it describes what is happening now. A screen reader reads a view when it receives focus, so a title that is also a live region could be spoken twice. For that reason I choose the title's live region on every update: none when focus is about to move there, polite otherwise. The value stays until the next updateContent call and is not restored immediately, because accessibility events can be delivered with a delay and the service may look at the view only afterwards.

Order matters inside updateContent. The focus check has to run before the buttons are hidden, because a gone view cannot be relied on to report its focus. The title's live region has to be set before its text, so that the setting already applies when the change is reported. The focus move itself comes after the new text is in place and just before the two setGone calls, so the title is read with its new wording and focus is never left on a hidden view.

Take a user who has focused retryButton in the Error state and then receives a state that is not Error. Under the present lines both texts change and both buttons become gone, with focus still on retryButton at that moment. Under the new lines moveFocusToTitle is true, the title's live region is none, the new texts are set, titleView takes accessibility focus, and then the buttons are hidden. The title is read because it gains focus, and the subtitle is left to its polite live region.

Now take the Error state that follows. Under the present lines the title, the subtitle and the button labels are set, and the fragment asks for no announcement. Under the new lines moveFocusToTitle is false because the state is Error, so the title is a polite live region again before its text changes, and both texts are announced. Focus stays where it is, because the buttons are appearing and nothing the user stands on is taken away.

Without a screen reader, neither button reports accessibility focus, so the focus move is skipped. The live region and heading settings draw nothing, and the strings, the visibility rules and the button labels are the same as now. On the first render there is no focused button either, so the title simply becomes a polite live region. I do not suppress updates that carry identical text, because a second failure with the same wording is still news to the user.

A test should pin down the heading flag on the title and the polite live region on the subtitle after view creation. It should then render Error, give retryButton accessibility focus and render a state that is not Error, expecting titleView to hold focus, its live region to be none and both buttons to be gone. Rendering Error again should make the title's live region polite. One more case without accessibility focus should show that hiding the buttons moves no focus. How the speech sounds still needs a manual pass with TalkBack, including while the progress dialog is on top.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.vk.auth.base.BaseAuthFragment
 import com.vk.auth.common.R
 import com.vk.auth.internal.AuthLibBridge
@@ -71,6 +73,12 @@
         titleView = inflatedView.findViewById(R.id.passkey_failed_attempt_title)
         subtitleView = inflatedView.findViewById(R.id.passkey_failed_attempt_subtitle)
 
+        // The title names the screen, so screen readers can jump to it as a heading. The subtitle
+        // is always announced when it changes, while the live region of the title depends on the
+        // rendered state and is set in updateContent.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         retryButton = inflatedView.findViewById(R.id.passkey_failed_attempt_retry)
         retryButton.setOnClickListenerWithLock {
             presenter.onRetryAuth()
@@ -143,6 +151,12 @@
     }
 
     override fun updateContent(state: PasskeyCheckContentState) {
+        // A state without buttons hides them, and a screen reader standing on one of them would
+        // lose its place. Focus then moves to the title, which is read aloud when it gains focus,
+        // so the title is not announced as a live region as well.
+        val moveFocusToTitle = state !is PasskeyCheckContentState.Error && isAnyButtonAccessibilityFocused()
+        setTitleAnnounced(!moveFocusToTitle)
+
         titleView.text = getString(state.titleResId)
         subtitleView.text = getString(state.subtitleResId)
 
@@ -155,8 +169,33 @@
             alternativeButton.setVisible()
             alternativeButton.text = getString(state.alternativeButtonTextId)
         } else {
+            // Focus leaves the buttons while they are still visible and after the title has its new
+            // text.
+            if (moveFocusToTitle) {
+                titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
             retryButton.setGone()
             alternativeButton.setGone()
+        }
+    }
+
+    /**
+     * Tells whether a screen reader currently stands on the retry or the alternative button. It is
+     * always false when no screen reader is running.
+     */
+    private fun isAnyButtonAccessibilityFocused(): Boolean {
+        return retryButton.isAccessibilityFocused || alternativeButton.isAccessibilityFocused
+    }
+
+    /**
+     * Turns the announcement of title changes on or off. The value is kept until the next
+     * updateContent call, because accessibility events may be handled after the text was set.
+     */
+    private fun setTitleAnnounced(announced: Boolean) {
+        titleView.accessibilityLiveRegion = if (announced) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
         }
     }
 
